The re-entry filter contract is only tested for a yes answer. The receiver used there ignores every argument it is given, always claims to have objects and always reports that offline mode is off. Orbit positions, an alarm height or an offline switch could get lost or garbled on the broker and no test would notice. We want tests proving that these values arrive intact at the receiving filter and that its yes/no answers follow its real state. When an expected alert never arrives, the failure should say so plainly.

The re-entry test sets up a receiver for IReEntryFilter from an anonymous class whose void methods all have empty bodies. filterRecievedMessage, setAlarmHeight and setOfflineMode accept whatever arrives and drop it. The two questions answer with constants: isOfflineMode returns false and hasObjects returns true. The test then asks one thing, hasObjects, and expects true. So it shows that a call without arguments reaches the receiver and that one boolean comes back, and it shows nothing about the values the contract exists to carry.

That gap matters because most of this contract consists of calls that answer nothing. If a list of positions arrived empty, or a height arrived as null, the sender would have no way to tell, since there is no return value to inspect. The only place to see the fault is the receiving side, and the present receiver keeps no trace of what it gets. The cause is therefore the stub itself, not a missing assertion at the end of the test.

Take setOfflineMode(true) followed by isOfflineMode() through the sender. Under the present stub the second call answers false, because the method body is empty and the answer is fixed. A test of that pair could not be written at all against it. With a receiver that stores the flag, the same two calls answer true, and after setOfflineMode(false) the answer is false again. Both directions are worth checking, since a reply that sticks at one value is exactly what a constant hides.

I want a receiver that records. RecordingReEntryFilter implements the same contract, puts each received list, height and flag in a queue of its own, and holds the offline state and the answer to hasObjects in fields. One named class serves three tests, which is why I prefer it to repeating the anonymous class with different bodies. Its unrecorded methods stay as empty as they are today, so nothing else about the receiver changes.

The queues are there for a reason beyond convenience. A void call over messaging may return to the sender before the receiver has run, depending on whether the contract marks it as one-way; I would have to check that in the interface. If I read a plain field right after the call, the test could pass or fail by luck. Waiting on a queue is correct in both cases: it returns at once if the value is already there and otherwise gives it time. The alert test already works this way with its received queue, so the pattern is not new here.

The order inside setOfflineMode in the recorder matters for the same reason. It stores the flag first and only then puts it in the queue. Once the test has taken the value, the following isOfflineMode call must see the new state, even if it is served by another thread. The fields are volatile because the test thread and the receiving thread both touch them; the test sets occupied directly, while the receiver reads it to answer hasObjects.

Each queue has room for one element, and add on a full ArrayBlockingQueue throws. I take each value before sending the next one of the same kind, so one slot is enough. The offline test sends two flags, but it waits for the first, asks isOfflineMode, and only then sends the second. A larger capacity would work too, but it would suggest that calls are expected to pile up.

The existing hasObjects test keeps its true case and gains the false one. The recorder's occupied field is set to true before the first question and to false before the second. Today a reply path that turned every boolean into true would pass; with both answers checked it fails. I keep the same queue names, test.reentry and test.reentry.reply, for that test, and give the other two tests names of their own so that a leftover message from one cannot be picked up by another.

For the positions I send two elements in one list: object 7 at 51544.5 with 0, 0, 0, 400 and object 8 at 51545.0 with 3, 4, 0, 400. Two is the smallest number that can show both that the list is complete and that its order survives. The test checks the size and the object ids at index 0 and 1. Under the present stub this call ends in an empty body, so sending one element or none would look the same.

Ids alone would miss lost coordinates or a lost time. Rather than guess at accessors on OrbitPosition, I feed the arrived positions into an Alert, which the tests here already use for this. The alert test expects a minimum distance of 5.0 from the coordinates 0, 0, 0 and 3, 4, 0, and the same should hold for positions that have travelled. For the time, 51544.5 as a modified Julian date is noon UTC on the first of January 2000, which is 946728000000 milliseconds, and the alert probably derives its collision time from the first object when it has only that one. I therefore check the time before setting the second object.

The alarm height goes over as 122.5. A fractional value is more telling than a round one, since a conversion to a whole number on the way would pass unnoticed with 120. The contract takes a Double rather than a primitive, so null is probably allowed; I do not pin that, because what a null height should mean is a question for the filter itself and not for the transport.

There is a related weakness in the alert test. It polls for 20 seconds and then calls arrived.getAlertType() straight away. If nothing arrives, poll returns null and the test ends in a NullPointerException, which points at the wrong thing. The new tests need the same wait, so I want it in one place, awaitArrival, which fails with the text "nothing arrived within 20 seconds" when the queue stays empty. The alert test uses it as well. Its limit stays at 20 seconds and its checks on type, object id and distance remain as they are.

The re-entry tests all carry the 60000 millisecond limit that the existing one has. That is needed because a question such as isOfflineMode waits for a reply, and the poll limit does not cover that wait. Every server is destroyed in a finally block, as in the tests around them, so a failed assertion does not leave a receiver running on the shared broker address.

I leave onOrbitPropagation and startFilter unrecorded. The first needs a filled OrbitPropagationUpdate, and how that type is best built has to be looked at separately; the second has no argument to lose. What the tests should pin down is then clear: positions complete, in order and with their values, a height that keeps its fraction, an offline flag that can be turned on and off again, and a hasObjects answer that can be either true or false.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,7 +32,7 @@
 import net.garvatix.astrium.asteria.types.reentryservice.ReEntryObject;
 import net.garvatix.astrium.asteria.types.satlauncherinfo.RelLauncherStufenId;
 
-/** Contract calls carried over an embedded ActiveMQ broker. */
+/** Contract calls carried over an embedded ActiveMQ broker, with their arguments and replies. */
 public class ServiceFactoryTest {
 
     private final ActiveMQConnectionFactory connectionFactory =
@@ -60,20 +62,63 @@
 
     @Test(timeout = 60000)
     public void reEntryFilterAnswersWhetherObjectsMayReenter() throws Exception {
+        RecordingReEntryFilter filter = new RecordingReEntryFilter();
         Server server = ServiceFactory.createReceiver(connectionFactory, IReEntryFilter.class,
-                new IReEntryFilter() {
-                    public void onOrbitPropagation(OrbitPropagationUpdate progress) {}
-                    public void filterRecievedMessage(List<OrbitPosition> orbPos) {}
-                    public void setAlarmHeight(Double h) {}
-                    public void setOfflineMode(boolean flag) {}
-                    public boolean isOfflineMode() { return false; }
-                    public boolean hasObjects() { return true; }
-                    public void startFilter() {}
-                }, "test.reentry");
+                filter, "test.reentry");
         try {
             IReEntryFilter sender = (IReEntryFilter) ServiceFactory.createSender(connectionFactory,
                     IReEntryFilter.class, "test.reentry", "test.reentry.reply");
+            filter.occupied = true;
             assertTrue(sender.hasObjects());
+            filter.occupied = false;
+            assertFalse(sender.hasObjects());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void orbitPositionsReachReEntryFilterCompleteAndInOrder() throws Exception {
+        RecordingReEntryFilter filter = new RecordingReEntryFilter();
+        Server server = ServiceFactory.createReceiver(connectionFactory, IReEntryFilter.class,
+                filter, "test.reentry.positions");
+        try {
+            IReEntryFilter sender = (IReEntryFilter) ServiceFactory.createSender(connectionFactory,
+                    IReEntryFilter.class, "test.reentry.positions", "test.reentry.positions.reply");
+            sender.filterRecievedMessage(Arrays.asList(
+                    new OrbitPosition(7, 51544.5, 0, 0, 0, 400),
+                    new OrbitPosition(8, 51545.0, 3, 4, 0, 400)));
+            List<OrbitPosition> arrived = awaitArrival(filter.positions);
+            assertEquals(2, arrived.size());
+            assertEquals(Integer.valueOf(7), arrived.get(0).getObjectId());
+            assertEquals(Integer.valueOf(8), arrived.get(1).getObjectId());
+            // an alert built from the arrived positions shows their time and coordinates
+            Alert alert = new Alert();
+            alert.setObject1(arrived.get(0));
+            assertEquals(946728000000L, alert.getCollisionTime().getTime());
+            alert.setObject2(arrived.get(1));
+            assertEquals(5.0, alert.getMinimumDistance(), 1e-9);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void reEntryFilterSettingsTakeEffectAtReceiver() throws Exception {
+        RecordingReEntryFilter filter = new RecordingReEntryFilter();
+        Server server = ServiceFactory.createReceiver(connectionFactory, IReEntryFilter.class,
+                filter, "test.reentry.settings");
+        try {
+            IReEntryFilter sender = (IReEntryFilter) ServiceFactory.createSender(connectionFactory,
+                    IReEntryFilter.class, "test.reentry.settings", "test.reentry.settings.reply");
+            sender.setAlarmHeight(122.5);
+            assertEquals(Double.valueOf(122.5), awaitArrival(filter.alarmHeights));
+            sender.setOfflineMode(true);
+            assertEquals(Boolean.TRUE, awaitArrival(filter.offlineModes));
+            assertTrue(sender.isOfflineMode());
+            sender.setOfflineMode(false);
+            assertEquals(Boolean.FALSE, awaitArrival(filter.offlineModes));
+            assertFalse(sender.isOfflineMode());
         } finally {
             server.destroy();
         }
@@ -96,7 +141,7 @@
             alert.setObject1(new OrbitPosition(7, 51544.5, 0, 0, 0, 400));
             alert.setObject2(new OrbitPosition(8, 51544.5, 3, 4, 0, 400));
             publisher.onAlert(alert);
-            Alert arrived = received.poll(20, TimeUnit.SECONDS);
+            Alert arrived = awaitArrival(received);
             assertEquals(Alert.AlertType.CollisionAlert, arrived.getAlertType());
             assertEquals(Integer.valueOf(8), arrived.getObject2().getObjectId());
             assertEquals(5.0, arrived.getMinimumDistance(), 1e-9);
@@ -128,4 +173,33 @@
         reEntry.setLastPosition(new OrbitPosition(5, 51544.5, 1, 2, 3, 120));
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(reEntry);
     }
+
+    /** Waits for a call that may return to its sender before the receiver has handled it. */
+    private static <T> T awaitArrival(BlockingQueue<T> arrivals) throws InterruptedException {
+        T arrived = arrivals.poll(20, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within 20 seconds", arrived);
+        return arrived;
+    }
+
+    /** Keeps what reaches it, as most calls of the contract answer nothing. */
+    static class RecordingReEntryFilter implements IReEntryFilter {
+        final BlockingQueue<List<OrbitPosition>> positions =
+                new ArrayBlockingQueue<List<OrbitPosition>>(1);
+        final BlockingQueue<Double> alarmHeights = new ArrayBlockingQueue<Double>(1);
+        final BlockingQueue<Boolean> offlineModes = new ArrayBlockingQueue<Boolean>(1);
+        volatile boolean occupied;
+        private volatile boolean offline;
+
+        public void onOrbitPropagation(OrbitPropagationUpdate progress) {}
+        public void filterRecievedMessage(List<OrbitPosition> orbPos) { positions.add(orbPos); }
+        public void setAlarmHeight(Double h) { alarmHeights.add(h); }
+        public void setOfflineMode(boolean flag) {
+            // state first, so that it is in place once the arrival is seen
+            offline = flag;
+            offlineModes.add(flag);
+        }
+        public boolean isOfflineMode() { return offline; }
+        public boolean hasObjects() { return occupied; }
+        public void startFilter() {}
+    }
 }
